Failures in the asset list's view actions are hard to understand or never surface. A Select that arrives before searchData is assigned, or a Refresh whose loader host is not a PagingHost, fails with a generic runtime exception. Both should throw an IllegalStateException that names the action and the broken precondition. A refresh that fails in the background should be logged as a refresh failure and still propagate as it does now. Publishing a query or selection must not retry forever once the action's coroutine is cancelled, and a slot that keeps refusing a value should show up in the log.

The view actions handled in dispatchViewAction can go wrong in four ways, and each of them currently says too little. Two are broken preconditions that end in a generic runtime exception, one is a background failure with no link to the action that caused it, and one is a retry loop that can run without end. I treat them together because they all answer the same question: what does somebody learn when an asset-list action does not work?

The first precondition is searchData. It is a lateinit property, and its comment says that Select reads selectType from it. If nobody has assigned it, the read throws UninitializedPropertyAccessException, whose message names the property but not the action or the ordering mistake. I want Select to test ::searchData.isInitialized before it does anything else and to throw an IllegalStateException saying that Select arrived before searchData was assigned.

An alternative is to give searchData a default or to ignore such a Select. I reject both. A default would publish a selection with a select type that nobody chose, and ignoring the action would turn a programming error into a tap that does nothing. The action already fails today, so the right step is to fail with a better explanation. The exception type does change, and any code that catches UninitializedPropertyAccessException specifically would notice, although that is probably not something anyone does.

The second precondition is in Refresh, which casts loader.host to PagingHost and launches in its scope. With a host of another type, the unchecked assumption surfaces as a ClassCastException, which mentions two classes but not that a refresh was requested. Reading the host into a local value and passing host is PagingHost to check gives a smart cast for the following launch and room for a proper message. For a null host the message ends in "found null", and for any other wrong host it ends in that object's class name. I print the class name and not the object itself, because its toString could be long or carry data that does not belong in an exception.

The third case is the refresh itself. The action does not wait for the launched coroutine, so an exception from loader.refresh() goes to the host's scope and never reaches the caller of dispatchViewAction. Whatever handles it there sees an exception without any statement that it came from this Refresh. I log it under the "MviPaging" tag, which the line above the launch already uses for "refresh", and then rethrow the same exception object.

Rethrowing matters. Swallowing the exception after logging would hide the failure from whatever the scope does with it now, and wrapping it would change the type that a handler there receives. CancellationException gets its own catch clause and is rethrown without a log entry, because a cancelled refresh is normal when the host goes away and should not look like an error.

The fourth case is the empty loop around trySet in both Query and Select. If the slot refuses the value, the loop tries again immediately, with no exit other than success. It runs while the queue's lock is held, so a slot that never accepts keeps a thread busy and blocks every other action that needs the same lock. Cancelling the coroutine does not help, because the loop contains no suspension point and never looks at the Job.

The loop cannot simply call yield or delay, since suspending inside a synchronized block is not allowed. What it can do is check a context that was obtained earlier. So dispatchViewAction reads currentCoroutineContext() once before the when, and a small helper, retryUntilStored, calls ensureActive() on it after each refused attempt. That call does not suspend, and the exception it throws leaves the synchronized block normally, which releases the lock.

I considered giving up after a fixed number of refusals and throwing. The loop cannot tell a temporary refusal from a permanent one, though, so any limit might fail an action that would have succeeded one attempt later. Instead, the helper writes one log entry when the count reaches 10,000 and keeps trying. The count stops there, so the entry appears once per publication and the counter cannot overflow. The message names the Query or Select slot but leaves the value out, because a query is text that the user typed. One helper serves both branches, so their behaviour cannot drift apart.

Take a Query with "b" while the current value is "a". If trySet accepts at once, "b" is stored under the present lines and under the new ones, and the context is never checked. If the slot refuses every attempt and the coroutine is cancelled, the present loop spins on, whereas the new one throws CancellationException after the next refusal. A Query with "a" in the same state still returns without calling trySet. For Select with searchData unassigned, the present result is UninitializedPropertyAccessException, and the new result is an IllegalStateException with the message "Select arrived before searchData was assigned".

Because the check comes only after a refusal, a coroutine that is already cancelled still publishes when the first attempt succeeds, just as it does now. Checking before the first attempt would be stricter, but it would drop values that are stored today. A context without a Job makes ensureActive() a no-op, so such a caller keeps the old endless retry but at least gets the log entry. The constructor is unaffected, so the factory that builds this feature and the screen code that holds it need no change.

Tests should pin the IllegalStateException and its message for an early Select, and the same for a Refresh whose host is not a PagingHost, including a null host if the type allows it. A refresh that throws should still deliver the identical exception to the host's scope, and a cancelled refresh should log no failure. For the loop, I want a slot that refuses until the coroutine is cancelled, with an assertion that the dispatch ends and the lock is free afterwards. Whether ProcessControl can be made to refuse on demand still has to be checked. The comment on the equal-value test in Query also needs correcting, since it says that the loop spins until "b" is stored, and the comment on searchData should state what an early Select now gets.

@@ -9,7 +9,16 @@
 package unnamed
 
 import com.ixdarex.sdk.feature.asset.domain.entity.request.SearchAssetRequest.ConfigurableRequest.SearchData
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Refused attempts to fill a slot after which the refusal is logged. Retrying goes on afterwards.
+ */
+private const val REFUSALS_BEFORE_LOG = 10_000
 
 class AssetListFeature(
     val assetFilter: AssetFilter?,
@@ -24,6 +33,7 @@
 ) {
     /**
      * Volatile so that a value assigned on another thread is visible when Select reads selectType.
+     * A Select that arrives before the first assignment fails with an IllegalStateException.
      */
     @Volatile
     lateinit var searchData: SearchData
@@ -46,6 +56,8 @@
     override fun getInitialState(): AssetListViewState = computeState { AssetListViewState() }
 
     override suspend fun dispatchViewAction(action: AssetListViewAction) {
+        // Read here because the publishing loops below run under a lock and must not suspend.
+        val actionContext = currentCoroutineContext()
         when (action) {
             is AssetListViewAction.Start -> startSearch()
 
@@ -53,8 +65,21 @@
                 val controller = pagingController
                 logDebug("MviPaging") { "refresh" }
                 val loader = controller.loader
-                (loader.host as PagingHost).scope.launch {
-                    loader.refresh()
+                val host = loader.host
+                check(host is PagingHost) {
+                    "Refresh needs a PagingHost as loader host, but found ${host?.javaClass?.name}"
+                }
+                host.scope.launch {
+                    try {
+                        loader.refresh()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Nobody waits for this coroutine, so name the action before the
+                        // exception reaches the host's scope.
+                        logDebug("MviPaging") { "refresh failed: $e" }
+                        throw e
+                    }
                 }
             }
 
@@ -71,9 +96,11 @@
                             false
                         } else {
                             // Equal values are not republished: with current "a", query "a" just
-                            // returns, while query "b" spins on trySet until "b" is stored.
+                            // returns, while query "b" repeats trySet until "b" is stored or the
+                            // action is cancelled.
                             if (actual != query) {
-                                while (!queryQueue.slot.trySet(query)) {
+                                retryUntilStored(actionContext, "Query") {
+                                    queryQueue.slot.trySet(query)
                                 }
                             }
                             true
@@ -84,6 +111,9 @@
             }
 
             is AssetListViewAction.Select -> {
+                check(::searchData.isInitialized) {
+                    "Select arrived before searchData was assigned"
+                }
                 val asset = action.asset
                 // Retries until the selection is published without a concurrent change
                 while (true) {
@@ -96,7 +126,8 @@
                             false
                         } else {
                             if (actual != selection) {
-                                while (!searchQueue.slot.trySet(selection)) {
+                                retryUntilStored(actionContext, "Select") {
+                                    searchQueue.slot.trySet(selection)
                                 }
                             }
                             true
@@ -108,6 +139,30 @@
         }
     }
 
+    /**
+     * Repeats trySet until the slot accepts the value. Callers hold the queue's lock, so this
+     * does not suspend. After each refusal it checks the action's context and throws
+     * CancellationException once the action is cancelled. A slot that keeps refusing is logged once.
+     */
+    private inline fun retryUntilStored(
+        actionContext: CoroutineContext,
+        actionName: String,
+        trySet: () -> Boolean
+    ) {
+        var refusals = 0
+        while (!trySet()) {
+            actionContext.ensureActive()
+            if (refusals < REFUSALS_BEFORE_LOG) {
+                refusals++
+                if (refusals == REFUSALS_BEFORE_LOG) {
+                    logDebug("MviPaging") {
+                        "$actionName slot refused a value $REFUSALS_BEFORE_LOG times, still retrying"
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun startSearch() {
         mutex.runSingle {
             pagingController.load()
